The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The new instance reads the "status" extra from the launching intent again, so the user is thrown back to the tab the screen was opened with, or to the first tab if no extra was given. The screen should reopen on the tab that was showing when it went away. The intent extra should only decide the first tab on a fresh launch.

Today the starting tab is decided in one place. onCreate stores `getIntent().getIntExtra("status", 0)` in the `status` field. When the reply of type 11012 succeeds, onHandleData runs a switch that maps 1 to page 0, 2 to page 1, 4 to page 2 and anything else to page 0. Nothing about the page the user chose is ever stored. onCreate also calls `super.onCreate(null)` on purpose, so no fragments come back after recreation, and the screen rebuilds everything from the intent and a fresh request.

That discards too much. Dropping the fragments is right, because their coupon list only exists once the reply arrives. The tab selection is only an int, though, and it can survive. An example with the present code: the screen is opened with no extra, the user swipes to the second tab, and the device rotates. The new instance reads status 0 from the intent and, once the list is back, calls `setCurrentItem(0)`. Or the screen is opened with status 4 and the user goes back to the first tab. After rotation the reply handler calls `setCurrentItem(2)` again and undoes the user's choice.

The code already stores the selection in a good form. `status` is a flag (1, 2 or 4), and `tabToStatusFlag` turns a page position into that flag. So I will save the flag of the current page in onSaveInstanceState. In onCreate I will prefer the saved flag over the intent extra when the state bundle has it. The rest of the flow stays as it is: the value sits in `status` until the reply arrives, and then it picks the page. Saving a raw page index is the other option the code suggests, but then two encodings of "which tab" would have to be kept in step. Keeping flags means one mapping decides the page in both the fresh-launch and the restored case.

That mapping is now an inline switch in onHandleData. I will move it into a small `statusFlagToTab` helper, the inverse of `tabToStatusFlag`, plus a `selectStartTab` method that applies it. The mapping does not change: 2 gives page 1, 4 gives page 2, and 1, 0 or any other value gives page 0. The comment that describes this moves with it, and the success branch calls `selectStartTab()` where the switch used to be.

One case needs care. The state can be saved before the reply arrives, while the pager has no adapter yet and `getCurrentItem()` means nothing. For that case I save whatever `status` already holds, which is the intent extra or an earlier saved flag. A screen recreated twice while still loading then still opens on the tab the caller asked for. I check `viewPager != null && viewPager.getAdapter() != null` before reading the current item. A raw extra such as 3 is saved unchanged and still ends up on page 0, the same as today.

The error path does not change. onHandleErrMsg attaches the adapter but chooses no starting tab, and I leave it so. A restored flag therefore only takes effect when the list arrives, the same rule that applies to the intent extra now. If the state is saved after an error, the adapter is attached and the flag of the page then showing is stored. That is page 0 unless the user swiped, so the outcome is consistent.

The saved value goes under its own key constant rather than the intent key "status", so the bundle entry cannot be confused with the extra. I read it with `containsKey` rather than a default value. If the saved bundle lacks the key, which should not happen for a bundle this class wrote, the code falls back to the intent extra.

The comments have to follow. The field comment now lists only the flag values. The comment next to the extra read says the value is kept for later, and it must now also say where the value comes from. The comment on `super.onCreate(null)` should make clear that only fragments are dropped and the tab choice is kept. onSaveInstanceState calls super first. The base class probably declares it protected as Activity does, so I override it as protected.

Callers see no change. Both launch sites build an intent for this activity and may put the "status" extra on it. A fresh launch has no saved state, so it reads the extra exactly as before, and the chosen page for every extra value stays the same.

A test should pin a few cases. A fresh launch with status 2 opens page 1 after a successful reply. A launch with status 4 where the user selects page 0 saves flag 1 and reopens on page 0 after recreation. State saved before the reply keeps the incoming flag. A recreation whose reply fails shows page 0. The helper should also be checked against `tabToStatusFlag` for positions 0 to 2, so that the two mappings stay exact inverses.

@@ -31,6 +31,9 @@
 	private GetPromotionListModel promotionModel;
 	private LoadingView loadingView;
 	
+	// Key under which the flag of the tab showing is kept across recreation.
+	private static final String STATE_STATUS = "saved_coupon_status";
+
 	private int status = 0;  // 1, 2 or 4 selects the first, second or third tab
 
 	@Override
@@ -41,6 +44,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// No tab fragment is restored: a restored one would lack its list, which comes with the reply.
+		// Only the selected tab survives, read from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.activity_coupon);
 		promotionModel = new GetPromotionListModel(reqHandler);
@@ -51,7 +55,12 @@
 
 		tabStrip = ((PagerSlidingTabStrip) findViewById(R.id.tabs));		
 		// Kept for later: the value is only used to pick the first tab once the reply has arrived.
-		status = getIntent().getIntExtra("status", 0);
+		// After recreation the tab that was showing wins over the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getInt(STATE_STATUS);
+		} else {
+			status = getIntent().getIntExtra("status", 0);
+		}
 
 		// One third of the screen per tab, to match the three pages.
 		tabStrip.setTabViewWidth(DeviceConfig.getScreenWidth() / 3
@@ -81,22 +90,7 @@
 			// coupons already loaded for its filter.
 			viewPager.setAdapter(new CouponPagerAdapter(this.getSupportFragmentManager()));
 			tabStrip.setViewPager(viewPager);
-			// Status 4 opens page 2 and status 2 opens page 1; any other value, including the
-			// default 0, opens page 0.
-			switch (status) {
-			case 1:
-				viewPager.setCurrentItem(0);
-				break;
-			case 2:
-				viewPager.setCurrentItem(1);
-				break;
-			case 4:
-				viewPager.setCurrentItem(2);
-				break;
-			default:
-				viewPager.setCurrentItem(0);
-				break;
-			}
+			selectStartTab();
 			break;
 		default:
 			break;
@@ -128,6 +122,41 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Maps a filter flag back to its tab: status 4 opens page 2 and status 2 opens page 1; any
+	 * other value, including the default 0, opens page 0.
+	 */
+	private int statusFlagToTab(int flag) {
+		int tab = 0;
+		switch (flag) {
+		case 2:
+			tab = 1;
+			break;
+		case 4:
+			tab = 2;
+			break;
+		default:
+			break;
+		}
+		return tab;
+	}
+
+	private void selectStartTab() {
+		viewPager.setCurrentItem(statusFlagToTab(status));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply the pager has no adapter yet, so the pending flag is kept as it is.
+		int savedStatus = status;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			savedStatus = tabToStatusFlag(viewPager.getCurrentItem());
+		}
+		outState.putInt(STATE_STATUS, savedStatus);
+	}
+
 	@Override
 	public void onHandleErrMsg(int type, int code, String msg) {
 		switch (type) {
